The plugin already detects when the battery is not in a good state and switches into eco mode. Nothing acts on that mode, so a device low on power keeps rescanning Wi-Fi as often as one on full charge. Background rescans should run less often in eco mode, both while connected and while searching. Normal behaviour should stay exactly as it is.

The battery callback sets bIsEcoMode to the opposite of bIsStateOk, but no code ever reads the field. The most frequent recurring work the plugin starts on its own is the scheduled rescan task. That task rescans when the last scan result is older than 180000 ms while connected, and older than 60000 ms while searching. Wi-Fi scans cost power, so these thresholds are where eco mode should take effect. Today they are bare literals in the two conditions, repeated in the field comment on nLastRescanTS and in the comment above the scheduled task.

I want to keep the rule simple and predictable. In eco mode, both intervals are stretched by one fixed factor of 3. The two base values become named constants, and a small private helper returns either the base interval or the stretched one. Both conditions then read the same way, the factor lives in one place, and the comments can refer to names instead of repeating numbers.

I considered skipping rescans entirely in eco mode. That would leave a searching device unable to find networks until the battery recovers, which is worse than scanning slowly. I also considered gating the rescan after a state change or in the update-needed action. Those run because of something that just happened, or because the user asked for fresh results, so throttling them would feel like a bug. Only the periodic background task changes. The periodic task still never rescans in WS_OFF.

bIsEcoMode is written from the battery callback and read from the scheduled task on a worker thread. It therefore becomes volatile, in line with eLastWifiState and nLastRescanTS, which are shared the same way. Until background setup registers the battery callback, the field stays false, so the base intervals apply. The multiplication works on longs, so it cannot overflow for these values. Every comment that cites 60000 and 180000 has to be reworded to mention the constants and the eco stretch.

Take a last scan at t=0 and a run at t=90 s while searching. Today, 0 < 90000 − 60000, so the task rescans. In eco mode the interval becomes 180000, and 0 < 90000 − 180000 is false, so there is no rescan. Outside eco mode the result is unchanged. Now take a run at t=200 s while connected. Today the task rescans because 0 < 200000 − 180000. In eco mode the interval is 540000, so it waits. A test should pin down both of these cases, plus the boundary: in eco mode while searching, a run at 181 s after the last scan does rescan.

@@ -97,7 +97,11 @@
 	 */
 	private boolean isDisclaimerAgreed;
 	
-	private boolean bIsEcoMode = false;
+	/**
+	 * Set from the battery callback and read by the rescan task; while true the background rescan
+	 * intervals are stretched.
+	 */
+	private volatile boolean bIsEcoMode = false;
 	/**
 	 * SSID of the network last reported as NS_CONNECTED, and null after any other network state.
 	 */
@@ -116,9 +120,27 @@
 	private volatile EWifiState eLastWifiState;		 //последнее известное состояние вайфай
 	/**
 	 * Time of the last scan result, in the units of Dates.getTimeNow(); the rescan task compares
-	 * it with 60000 and 180000.
+	 * its age with getRescanInterval(RESCAN_INTERVAL_CONNECTED) or getRescanInterval(RESCAN_INTERVAL_SEARCH).
 	 */
 	private volatile long nLastRescanTS = 0;
+	
+	/**
+	 * Base rescan intervals in ms while connected and while searching.
+	 */
+	private static final long RESCAN_INTERVAL_CONNECTED = 180000;
+	private static final long RESCAN_INTERVAL_SEARCH = 60000;
+	/**
+	 * How many times longer the rescan intervals are in eco mode.
+	 */
+	private static final long ECO_RESCAN_FACTOR = 3;
+	
+	/**
+	 * Returns the given base rescan interval, stretched by ECO_RESCAN_FACTOR in eco mode.
+	 */
+	private long getRescanInterval(long nBaseInterval)
+	{
+		return bIsEcoMode ? nBaseInterval * ECO_RESCAN_FACTOR : nBaseInterval;
+	}
 	
 	/**
 	 * Runs on the main thread and handles UI commands; heavy work such as sending networks to the
@@ -423,8 +445,10 @@
 		oSheduler.setOnEventListener(oSchedulerListener);
 		
 		// Rescan throttle: when connected, a rescan happens only if the last scan result is older
-		// than 180000 ms, and when searching, older than 60000 ms; WS_OFF never rescans. Example:
-		// a last scan at t=0 and a run at t=90 s gives a rescan only while searching.
+		// than RESCAN_INTERVAL_CONNECTED (180000 ms), and when searching, older than
+		// RESCAN_INTERVAL_SEARCH (60000 ms); WS_OFF never rescans. In eco mode both intervals are
+		// ECO_RESCAN_FACTOR times longer. Example: a last scan at t=0 and a run at t=90 s gives a
+		// rescan only while searching outside eco mode.
 		oServiceLink.scheduleTask(new Runnable() {
 			
 			@Override
@@ -438,14 +462,14 @@
 					{
 						// nLastRescanTS moves only when results arrive, so a scan that returns
 						// nothing is retried on the next run.
-						if (nLastRescanTS < Dates.getTimeNow() - 180000)//раз в три минуты ищем все время. на всякий случай
+						if (nLastRescanTS < Dates.getTimeNow() - getRescanInterval(RESCAN_INTERVAL_CONNECTED))//every three minutes just in case, longer in eco mode
 						{
 							WifiStateUnit.rescan(oContext);
 						}
 					}
 					else if (eState == EWifiState.WS_SEARCH)
 					{
-						if (nLastRescanTS < Dates.getTimeNow() - 60000)//раз в минуту ищем все время
+						if (nLastRescanTS < Dates.getTimeNow() - getRescanInterval(RESCAN_INTERVAL_SEARCH))//every minute, longer in eco mode
 						{
 							WifiStateUnit.rescan(oContext);
 						}
